The points screen on My Points gets confused when the user acts before a reply has come back. Say a load-more or a refresh is still running and the user switches tabs, or pulls to refresh. The older reply is then handled as if it answered the newest request. Rows from the previous tab can end up under the new tab. A late failure can wipe a list that just loaded. The load-more spinner can keep turning forever. Every reply should only ever be applied to the tab, page and mode it was requested for, whatever order the user taps in.

Today every request goes straight to `viewModel.getJiFen(type, pageNum)` the moment a tab, refresh or load event arrives. The screen records the request's shape in three mutable fields: `type`, `pageNum` and `refresfOrLoad`. The two reply observers, `jiFenListDataSuccess` and `jiFenListDataFail`, carry only a string. They have no idea which request they answer, so they read `refresfOrLoad` at the moment the reply is delivered and act on that. This is fine as long as requests never overlap. Nothing stops them from overlapping.

Take a user on the income tab at page 1 who pulls up to load. `loadMoreEvent` sets `refresfOrLoad` to 2 and `pageNum` to 2, and sends type 2, page 2. Before that reply arrives, the user taps the spending tab. That observer sets `type` to 3, `pageNum` to 1 and `refresfOrLoad` to 1, and sends type 3, page 1.

Suppose the spending reply comes first. It is handled as a refresh, and the list shows spending rows. Then the income page-2 reply arrives. Because `refresfOrLoad` is 1, it is also handled as a refresh. The list is cleared and filled with income rows while the spending marker is showing.

Now suppose the replies come in the other order. The income rows appear briefly and are then replaced, which is less bad. But in both orders `finishLoadmore` is never called for the load that was in flight, because both replies take the refresh branch. The load indicator is left spinning.

Failures are worse. If that stale load fails, the fail observer sees mode 1. It clears `jiFenItemobservableList`, shows the empty-state view and hides `myApperanceMaxRecyclerView`, even if the spending list had just loaded. A pull-to-refresh during a load has the same shape, because `loadMoreEvent` overwrites `refresfOrLoad` before sending. The overwritten mode also makes the fail path's `pageNum--` land on the wrong request.

The root cause is that the reply carries no identity and several requests can be out at once. One fix is to make replies self-describing, for example by echoing type and page back through the view model. That touches the view model and the LiveData payloads, and those probably also serve other screens, so I keep the fix inside this activity.

The other fix the code suggests is to keep one request out at a time. Then "the reply that just arrived" and "the request last sent" are the same thing, and `refresfOrLoad`, `type` and `pageNum` describe the in-flight request again. I take this route. It also means two quick requests can never race their replies into the LiveData at nearly the same time. If the view model posts with `postValue`, such a race could probably lose one of them.

The new rule needs one decision for each kind of event that arrives while a request is pending. A tab click or a refresh must win, because the user expects the latest view. So it is remembered in a `refreshQueued` flag. The pending reply is then dropped, and a page-1 request for whatever `type` is current goes out in its place. The tab markers and `type` itself change at once, so the screen reacts visually straight away.

A load that arrives while something is pending is simply refused, and its indicator is stopped with `finishLoadmore`. Appending to a page that is about to be replaced makes no sense. Several tab clicks during one pending reply collapse into a single follow-up request for the last chosen type, which also avoids wasted calls.

In code this becomes one `sendRequest(mode, page)` helper. It either defers or refuses, as above, or it sets `requestInFlight`, commits `refresfOrLoad` and `pageNum`, and calls `getJiFen`. An `acceptReply()` helper runs first in both reply observers. It clears `requestInFlight`. If nothing is queued, it returns true and the existing handling runs unchanged. If something is queued, it stops the load indicator when the dropped request was a load, sends the queued refresh, and returns false so the stale reply is ignored.

A dropped refresh reply leaves the refresh indicator turning. That is intended, because the queued refresh's reply will call `finishRefreshing`.

The three tab observers held nearly identical bodies that differed only in which marker was visible and which type was stored. They now share a `selectTab(newType)` helper that sets the three markers from the type and sends a page-1 refresh. `initData` had its own copy of the "all" markers plus a direct `getJiFen` call, and it now calls `selectTab(type)`. The initial request therefore also counts as in flight. Otherwise a tab tap before the first reply would recreate the race.

`loadMoreEvent` no longer writes `refresfOrLoad`. It passes the event's value to `sendRequest`, with page 1 for a refresh and `pageNum + 1` for a load. `pageNum` is therefore only advanced when a load actually goes out. The existing `pageNum--` on a failed load still steps back from the page that was sent. The comment example "a load from page 2 asked for page 3" stays true. `refresfOrLoad` stays public, with the same values, but it now means the mode of the request last sent.

I update the field comments to match. `pageNum` becomes 1 when a refresh goes out rather than on the click itself. `type` is changed by a tab choice, which now happens through the helper. The `initData` remark about `refresfOrLoad` starting at 1 no longer applies, because `sendRequest` sets it.

Running the earlier example under the new rule: on income page 1 a load sends type 2, page 2, and `requestInFlight` becomes true. The spending tap shows the spending marker, sets `type` to 3 and sets `refreshQueued`, but sends nothing. When the income reply arrives, success or failure, `acceptReply` sees the queue. It calls `finishLoadmore`, because the dropped request was a load, and sends type 3, page 1 as a refresh. Only that reply reaches the list code, and it replaces the rows through the existing mode-1 branch.

A second case is a plain load on an idle screen at page 4. It sends page 5, exactly as before. If it fails, `pageNum` returns to 4 as before. The behaviour with no overlap is identical.

One edge needs checking. If `getJiFen` ever finished without posting to either `jiFenListDataSuccess` or `jiFenListDataFail`, `requestInFlight` would stay true and the screen would stop requesting. Probably every path in the view model posts one of the two, but that is worth confirming. Lifecycle is less of a worry. LiveData holds the reply until the activity is started again, so a stopped screen simply resumes with the flag cleared on delivery.

A test should pin several things. A tab click during a pending load must produce exactly one further `getJiFen(3, 1)`, and only after the pending reply, with the stale reply not touching `jiFenItemobservableList`. A load during a pending refresh must be refused with the load indicator stopped. The non-overlapping refresh and load paths must keep their present results.

@@ -28,15 +28,28 @@
 public class MyJifenActivity extends BaseActivity<ActivityMyJifenBinding, ActivityMyJiFenViewModel> {
     private JiFenDetailModel mDataList;
     /**
-     * Page number last requested. It is reset to 1 by a tab click or a refresh, goes up by one on
-     * each load and steps back by one on a failed load.
+     * Page number last sent. It becomes 1 when a refresh or a tab's first request goes out, goes
+     * up by one when a load goes out and steps back by one on a failed load.
      */
     private int pageNum = 1;
+    /**
+     * Mode of the request last sent, which decides how its reply is handled.
+     */
     public int refresfOrLoad = 1; //1为刷新，2为加载
     /**
-     * Sent with every request; only the three tab observers change it.
+     * Sent with every request; only a tab choice changes it.
      */
     private int type = 1; //1全部，2收入，3支出
+    /**
+     * True from the moment a request is sent until its success or failure reply arrives. Only one
+     * request is out at a time, so a reply always belongs to the type, page and mode last sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a tab click or a refresh comes in while a request is in flight. The reply to that
+     * request is then dropped and a first-page request for the current type goes out instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,14 +68,9 @@
         viewModel.noDataIsshow.set(View.GONE);
         viewModel.titleText.set(ResourcesUtils.resourceString(R.string.jifen_my));
         RefreshHead.setrefreshHead(MyJifenActivity.this, binding.twinklingRefreshLayout);
-        // The screen starts on the "all" marker to match the initial type of 1.
-        viewModel.jifeMingxiIsShow.set(View.VISIBLE);
-        viewModel.jifenShouIsShow.set(View.INVISIBLE);
-        viewModel.jifenZhichuIsShow.set(View.INVISIBLE);
-
-        // The first request asks for type 1, page 1, and its reply is handled as a refresh because
-        // refresfOrLoad starts at 1.
-        viewModel.getJiFen(type, pageNum);
+        // The screen starts on the "all" tab to match the initial type of 1. Its first request
+        // asks for page 1 and is handled as a refresh; it counts as in flight like any other.
+        selectTab(type);
     }
 
     @Override
@@ -71,56 +79,34 @@
         viewModel.jifeMingxiClickLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                viewModel.jifeMingxiIsShow.set(View.VISIBLE);
-                viewModel.jifenShouIsShow.set(View.INVISIBLE);
-                viewModel.jifenZhichuIsShow.set(View.INVISIBLE);
-                type = 1;
-                pageNum = 1;
-                // Forcing refresh mode makes the new tab's reply replace the previous tab's rows
-                // instead of being appended to them.
-                refresfOrLoad = 1;
-                viewModel.getJiFen(type, pageNum);
+                selectTab(1);
             }
         });
 
         viewModel.jifenShouClickLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                viewModel.jifeMingxiIsShow.set(View.INVISIBLE);
-                viewModel.jifenShouIsShow.set(View.VISIBLE);
-                viewModel.jifenZhichuIsShow.set(View.INVISIBLE);
-                refresfOrLoad = 1;
-                type = 2;
-                pageNum = 1;
-                viewModel.getJiFen(type, pageNum);
+                selectTab(2);
             }
         });
         viewModel.jifenZhichuItemClickLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                viewModel.jifeMingxiIsShow.set(View.INVISIBLE);
-                viewModel.jifenShouIsShow.set(View.INVISIBLE);
-                viewModel.jifenZhichuIsShow.set(View.VISIBLE);
-                refresfOrLoad = 1;
-                type = 3;
-                pageNum = 1;
-                viewModel.getJiFen(type, pageNum);
+                selectTab(3);
             }
         });
         viewModel.loadMoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                refresfOrLoad = integer;
                 // Paging keeps the current type. Example: on the income tab (type 2) at page 1, a
-                // load raises pageNum to 2 and requests type 2, page 2.
-                switch (refresfOrLoad) {
+                // load requests type 2, page 2, and pageNum becomes 2 once it goes out. A load that
+                // comes while another request is in flight is refused.
+                switch (integer) {
                     case 1:
-                        pageNum = 1;
-                        viewModel.getJiFen(type, pageNum);
+                        sendRequest(1, 1);
                         break;
                     case 2:
-                        pageNum++;
-                        viewModel.getJiFen(type, pageNum);
+                        sendRequest(2, pageNum + 1);
                         break;
                 }
             }
@@ -128,6 +114,11 @@
         viewModel.jiFenListDataSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A reply overtaken by a tab click or a refresh is ignored; the queued request
+                // has already been sent in its place.
+                if (!acceptReply()) {
+                    return;
+                }
                 mDataList = mGson.fromJson(s, JiFenDetailModel.class);
                 // The current total is read from the first row of every non-empty reply, appended
                 // pages included. An empty reply leaves the shown total unchanged.
@@ -174,6 +165,11 @@
         viewModel.jiFenListDataFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failure overtaken by a tab click or a refresh leaves the list alone; the
+                // queued request has already been sent in its place.
+                if (!acceptReply()) {
+                    return;
+                }
                 // A failed refresh empties the list and hides the list view. A failed load keeps
                 // the shown rows, steps back the page number and stops the indicator.
                 switch (refresfOrLoad) {
@@ -202,6 +198,56 @@
         });
     }
 
+    /**
+     * Shows the marker of the chosen tab, hides the other two, stores the tab's type and asks for
+     * its first page as a refresh, so the reply replaces the previous tab's rows.
+     */
+    private void selectTab(int newType) {
+        viewModel.jifeMingxiIsShow.set(newType == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewModel.jifenShouIsShow.set(newType == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewModel.jifenZhichuIsShow.set(newType == 3 ? View.VISIBLE : View.INVISIBLE);
+        type = newType;
+        sendRequest(1, 1);
+    }
+
+    /**
+     * Sends a request for the current type, unless another one is in flight. A refresh (mode 1)
+     * that has to wait is queued and will replace the reply in flight; a load (mode 2) that has to
+     * wait is refused and its indicator stopped, since the page it would extend may be replaced.
+     */
+    private void sendRequest(int mode, int page) {
+        if (requestInFlight) {
+            if (mode == 1) {
+                refreshQueued = true;
+            } else {
+                binding.twinklingRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        refresfOrLoad = mode;
+        pageNum = page;
+        viewModel.getJiFen(type, pageNum);
+    }
+
+    /**
+     * Called first for every success or failure reply. Returns true if nothing was queued while
+     * the request was in flight, so the reply is handled as usual. Otherwise stops the indicator
+     * of a dropped load, sends the queued refresh and returns false so the reply is ignored.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        if (refresfOrLoad == 2) {
+            binding.twinklingRefreshLayout.finishLoadmore();
+        }
+        sendRequest(1, 1);
+        return false;
+    }
+
     @Override
     public int initVariableId() {
         // Id of the layout's binding variable that the base activity fills with the view model.
